Account setup in the profile tests fails badly when the backend misbehaves. `freshAccount` retries forever if the backend keeps refusing to send an SMS code. It never checks whether the phone check or the registration succeeded. A broken or non-JSON reply from `post` surfaces only as a parse error that names neither the endpoint nor what came back.

Setup should give up after a bounded number of distinct numbers. It should stop at the first failing step and name the phone, the endpoint and the reply. For an unreadable reply it should show the HTTP code and body. Replies that are fine today must come back unchanged.

The helper builds real accounts for the profile tests, so any failure in it surfaces far from its cause. `freshAccount` draws a random number of the form "1766" plus seven digits and asks `/bus/getSmsCode` for a code. If the reply's status is not "0" it simply draws again, inside `while (true)`. If the backend refuses every number, for any reason at all, the loop never ends. The test hangs instead of failing, and nothing says that the SMS endpoint was the trouble.

The later steps are checked even less. The reply of `/shopUser/regCheckPhone` is thrown away. The registration reply is dug into with `getAsJsonObject("data").get("userId")`, which throws a null pointer or cast error if the backend answered with an error object. Only the last step, `/payShop/addShopAndAddress`, is asserted, and its `assertEquals` has no message. So when a wrong code is refused, the failure shows up one or two steps later, and the report does not name the phone or the reply.

`post` has a related problem. It parses whatever body comes back and calls `getAsJsonObject()` on it. An error page, an empty body or a bare value gives either a Gson syntax exception or an "not a JSON object" state error. Neither names the path, the HTTP code or the text. `SettingActivityTest` and `ShopInfomationActivityTest` call `post` for lookups too, so they suffer the same way.

My plan is to keep the walk through the endpoints exactly as it is: same paths, same fields, same order, same random numbers. The change is to make each step's outcome explicit. The loop becomes bounded. I use a constant `ATTEMPTS` of 20 and a `Set` of the numbers already tried. A number drawn twice is skipped without counting, so the loop ends after 20 distinct refused numbers. It then throws an `AssertionError` that quotes the last refusal. The loop cannot exit any other way without a refusal having been stored, because every number that passes the SMS step either returns or fails an assertion. So that message always carries a real reply.

For the steps after the SMS code I add a small private helper, `ok(phone, path, reply)`. It asserts that the status is "0", with a message naming the endpoint, the phone and the whole reply, and then returns the reply so registration can read its data. Reading the status goes through a second helper, `status`, which gives null when the field is missing. Today a missing field would throw a null pointer from `get("status")`. With the helper, the comparison with "0" fails, or the number counts as refused, and the reply still gets quoted.

The SMS code from `Host.backend().smsCode(phone, "2")` is now asserted to be present before it is sent on. An absent code would otherwise reach the form as a missing value and only show up as a refusal from the phone check.

The registration data gets its own check. `data` must be a JSON object holding `userId`, otherwise the assertion says "/shopUser/reg for <phone> gave no userId" with the reply. I look at `registered.get("data")` with `isJsonObject()` instead of `getAsJsonObject("data")` because a JSON null there would otherwise raise a cast error. The final shop step goes through `ok` as well. That keeps the old `assertEquals("0", ...)` and only adds a message, so no check becomes looser.

For `post` I deliberately do not add a check on the HTTP status or on the reply's status. `SettingActivityTest` asks `/app/checkVersion` and `ShopInfomationActivityTest` reads `/shopRepor/shopInfo`. They take whatever JSON object comes back, and a version check may well answer with a non-zero status on purpose. So `post` keeps returning the same parsed object for every reply that parses today. Only the failure changes. The body is read once into a string. A `JsonParseException`, the base of the syntax exception Gson throws, is rethrown as an `AssertionError` carrying the path, `response.code()` and the text, with the original as its cause. A result that is not an object fails `assertTrue` with the same message. The empty body is covered as well: Gson's lenient parser turns it into a JSON null, which then fails the object check instead of slipping through.

I considered a simpler fix: a counter inside the existing `while (true)`, and asserting only at the point where the data is read. That would still leave the ignored phone-check reply and the anonymous parse errors. A set of tried numbers also costs nothing and keeps a repeated random draw from eating into the budget. I also considered failing on the first refused number. But a refusal can legitimately mean the number is taken, which is why the loop retries at all, so retrying stays and only its bound is new.

Here is a concrete case. Suppose `/bus/getSmsCode` answers every request with a status of "1". Today `freshAccount("111111")` spins forever. With the new lines it posts for 20 distinct numbers. It then fails with "no free number after 20 tries; last refusal:" followed by that reply.

A second case is `/shopUser/reg` answering with a status "1" object that has no `data`. Today that ends in a null pointer inside the chain of `get` calls. Now it fails at `ok`, with "/shopUser/reg for 1766…" plus the reply. If `/shopUser/reg` instead answered with an error page and a 404, the failure would come from `post` and read "/shopUser/reg answered HTTP 404 with" followed by the page. Today it is a Gson exception that names neither.

The new code needs `JsonElement` and `JsonParseException` from Gson, `HashSet` and `Set` from java.util, and a static import of `assertTrue`. All come from libraries the file already uses. `AssertionError` with a cause is plain Java. Nothing a caller uses changes signature. `freshAccount` still returns the phone, and `post` still returns a `JsonObject`.

What a test should pin down is mostly covered by the existing callers. `ChangePasswordActivityTest` and `ShopInfomationActivityTest` still get working fresh accounts when the backend behaves, and the lookups still return their objects. The added checks only fire where the old code would have hung, thrown something unhelpful or carried on past a step that had not succeeded. The real tightening is in the phone-check and registration steps, whose status is now required to be "0". That is what the backend has to answer before the next step makes sense, so a failure there is a genuine setup fault worth reporting early.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 import android.support.v4.app.FragmentTabHost;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalmeren.Host;
 import com.jalmeren.activity.MainActivity;
@@ -22,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The way to the profile tab from the app's start: a stored login, the launcher activity, the splash's
@@ -38,6 +43,8 @@
  */
 final class Profile {
     static final String DEMO = "13800138000";
+    /** How many distinct numbers freshAccount asks codes for before it gives up. */
+    private static final int ATTEMPTS = 20;
     static ActivityController<MainActivity> main;
 
     private Profile() {
@@ -118,21 +125,35 @@
     /** A new account registered and completed through the backend's API, with its shop. */
     static String freshAccount(String password) throws Exception {
         Random random = new Random();
-        while (true) {
+        Set<String> tried = new HashSet<>();
+        JsonObject refused = null;
+        while (tried.size() < ATTEMPTS) {
             String phone = "1766" + String.format("%07d", random.nextInt(10000000));
-            if (!"0".equals(post("/bus/getSmsCode", "phone", phone, "type", "2").get("status").getAsString())) {
+            if (!tried.add(phone)) {
                 continue;
             }
-            post("/shopUser/regCheckPhone", "telephone", phone, "type", "2",
-                    "msgCode", Host.backend().smsCode(phone, "2"));
-            String userId = post("/shopUser/reg", "telephone", phone, "passWord", password)
-                    .getAsJsonObject("data").get("userId").getAsString();
-            JsonObject done = post("/payShop/addShopAndAddress", "userId", userId, "shopName", "新开小店",
+            JsonObject sent = post("/bus/getSmsCode", "phone", phone, "type", "2");
+            if (!"0".equals(status(sent))) {
+                refused = sent;
+                continue;
+            }
+            String code = Host.backend().smsCode(phone, "2");
+            assertTrue("no SMS code was sent to " + phone, code != null && !code.isEmpty());
+            ok(phone, "/shopUser/regCheckPhone", post("/shopUser/regCheckPhone", "telephone", phone, "type", "2",
+                    "msgCode", code));
+            JsonObject registered = ok(phone, "/shopUser/reg",
+                    post("/shopUser/reg", "telephone", phone, "passWord", password));
+            JsonElement data = registered.get("data");
+            assertTrue("/shopUser/reg for " + phone + " gave no userId: " + registered,
+                    data != null && data.isJsonObject() && data.getAsJsonObject().has("userId"));
+            String userId = data.getAsJsonObject().get("userId").getAsString();
+            ok(phone, "/payShop/addShopAndAddress", post("/payShop/addShopAndAddress", "userId", userId,
+                    "shopName", "新开小店",
                     "provinceName", "浙江省", "cityName", "杭州市", "areaName", "西湖区",
-                    "addressDetail", "文三路1号", "linkman", "王五", "phone", phone);
-            assertEquals("0", done.get("status").getAsString());
+                    "addressDetail", "文三路1号", "linkman", "王五", "phone", phone));
             return phone;
         }
+        throw new AssertionError("no free number after " + ATTEMPTS + " tries; last refusal: " + refused);
     }
 
     static JsonObject post(String path, String... pairs) throws Exception {
@@ -145,7 +166,27 @@
         Request request = new Request.Builder().url(Host.backend().baseUrl() + path)
                 .post(new FormBody.Builder().add("data", body.toString()).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            JsonElement reply;
+            try {
+                reply = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with " + text, e);
+            }
+            assertTrue(path + " answered HTTP " + response.code() + " with " + text, reply.isJsonObject());
+            return reply.getAsJsonObject();
         }
     }
+
+    /** One step in making an account; anything but status "0" stops the test and says where and why. */
+    private static JsonObject ok(String phone, String path, JsonObject reply) {
+        assertEquals(path + " for " + phone + " answered " + reply, "0", status(reply));
+        return reply;
+    }
+
+    /** The status a reply carries, or null when it carries none. */
+    private static String status(JsonObject reply) {
+        JsonElement status = reply.get("status");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
 }
